The totem job tests can only check that a piece of text appears somewhere in the printed output. They cannot check that events happened in the order they were played. So the comparator test would pass if it read 2 before 0. The name tag test would pass if the tag were used up before the plain tag was refused. The key test would pass if the refusal came before the link. Tests should be able to require a sequence of expected pieces, each after the one before. When that fails, the message should name the piece that broke the order and still include the whole output.

Every check in these tests has the form assertTrue(out.contains(...), out), assertFalse(out.contains(...), out) or a (?s) regex match against the whole output. That answers "did this ever get printed?" but not "when?". Several tests, though, are stories played in sequence: a slot empty then full, a tag refused then accepted, a key copied then linked then refused. Their comments describe that sequence, but the assertions only pin presence.

The existing code works around this in a few places by gluing the next action's echo onto the expected text. Examples are "Chat: Saved Totem Key: Home is at 0 64 0\n> look" and the "> hand\nHand: ..." prefixes. That ties a message to the action right after it. It does not order two separate messages relative to each other, and it gets awkward fast.

Take the inventory test. Today it passes as long as both "linked=false], layer cutout, comparator 0" and "active=true,linked=false], layer cutout, comparator 2" occur, plus "Dropped 6 minecraft:emerald at 0, 64, 0". If the first look printed comparator 2 and the second printed comparator 0, all three contains would still be true, yet the story the comments tell would be false. The first look comes right after TWO_TOTEMS, before insert, and the second after use. With an ordered check, comparator 0 must come before comparator 2, and the drop must come after both.

So the feature I want is one small helper in the test class, assertInOrder(out, parts...). It walks the parts, searches each with indexOf starting after the end of the previous match, and asserts that the index is non-negative. Starting after the end, not after the start, matters. Otherwise two identical parts could both match the same occurrence.

The failure message keeps the file's convention of passing the whole output. It adds a first line naming the part that could not be found in order, because with several parts "something is missing" is not enough. The header comment says each assertion passes the whole output as its message, so I update it to mention the ordered checks and their extra first line. I also adjust its opening sentence, which lists the kinds of checks used.

I considered a regex with (?s) and .* between escaped parts, like the (?s) regexes the load test already uses. That would work, but every part would need Pattern.quote or hand-escaping. The parts here contain brackets, quotes, "?" and "!", and "Can't find a place to teleport you to!?" is exactly the kind of string that breaks silently as a regex. A plain indexOf loop needs no escaping and no new import. It uses only assertTrue, which is already statically imported.

Where I use it, I replace plain contains checks only where every string survives as a part of the ordered check. An ordered check implies presence, so nothing loosens.

In the name tag test, the three checks become one sequence:
- "> hand\nHand: 1 minecraft:name_tag\n" (the plain tag refused)
- "> hand\nHand: empty" (the Home tag used up)
- the "Totem Name: Home" text field from the final use

In the inventory test, the comparator 0, comparator 2 and drop checks become one sequence.

In the rotate test, the three echo-prefixed facing checks become one sequence. Each already carried its action's echo, so this mainly adds that west after clockwise_90 precedes west after left_right, which precedes east after front_back.

In the key test, I fold the Copied message, the glint tooltip, the two Saved messages and the refusal into one sequence, and keep the facing=east check as a plain contains. The order follows the played actions. LINKED's Saved message is followed by "> look". The second key's "Copied Totem to Key." comes from use 0 64 0 after that look. The hand print then shows the glint and tooltip. The Saved message followed by "> give" comes next, and "Could not add TotemKey" with the key still in hand comes last.

Searching for Copied only after the first Saved matters. LINKED itself copied a key earlier, so a plain contains was satisfied by LINKED alone and never showed that the second key copied anything. The ordered search requires a Copied message after LINKED's "> look". Likewise, the glint must now belong to the second key's hand print, not to anything printed earlier.

In the emerald test, I keep both existing contains and add a sequence. It requires the placed state with active=false, then "> hand\nHand: 2 minecraft:emerald", then "> look 0 64 0\n", then the active=true state. That pins that the totem started inactive and that the look after the uses reports it active. Two details matter. The placing test shows that TWO_TOTEMS alone prints the active=false state for 0 64 0. And because the search resumes after the look echo, an active=true line printed by a use, if there is one, does not satisfy the last part early.

An edge case is an empty parts list. The loop does nothing and the check passes trivially, which is acceptable for a test helper that is never called that way here. An empty string part would match at the current position and advance by zero, so it is harmless too. Parts containing "\n" work as before, since indexOf treats them literally.

One risk is that an earlier step prints a later part too early, like a "> look 0 64 0" inside a shared step. That could only make a search succeed earlier, not skip a required later piece, because each search begins after the previous part's end. I chose each first part so that it is either unique or genuinely the earliest event, for example LINKED's Saved message followed by "> look".

Comments that describe the checks stay accurate, or I merge them where the separate checks merge. The key test's two comments, about telling the Saved messages apart and about the glint after a copy, become one comment above the sequence that says the same things in order.

@@ -1,8 +1,10 @@
 /*
  * Runs each totem job through Play.run on a fresh Main, then checks the printed output with
- * contains or regex matches. Most scripts start from the TWO_TOTEMS, ACTIVE or LINKED steps in
- * Play, so a step that fails there also fails every later test built on it. Each assertion passes
- * the whole output as its message, so a failing test prints everything that was played.
+ * contains, regex matches or ordered searches. Most scripts start from the TWO_TOTEMS, ACTIVE or
+ * LINKED steps in Play, so a step that fails there also fails every later test built on it. Each
+ * assertion passes the whole output as its message, so a failing test prints everything that was
+ * played. Where the order of events matters, assertInOrder checks that the expected pieces appear
+ * one after another, and its message also names the first piece it could not find in that order.
  */
 package com.melrero.monpjcmodpack;
 
@@ -26,6 +28,19 @@
      */
     static String play(String... actions) {
         return Play.run(new Main(), actions);
+    }
+
+    /**
+     * Checks that each part occurs in out, each one starting after the end of the one before it,
+     * so that the order in which things were played is pinned as well as their presence.
+     */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "Not found in order: " + part + "\n" + out);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -78,6 +93,10 @@
         String out = play(TWO_TOTEMS, "give minecraft:emerald 3", "use 0 64 0", "use 0 64 0", "hand", "look 0 64 0");
         assertTrue(out.contains("Hand: 2 minecraft:emerald"), out);
         assertTrue(out.contains("[facing=south,active=true,linked=false]"), out);
+        // The totem was placed inactive, and the look after both uses and the hand print shows it
+        // active.
+        assertInOrder(out, "[facing=south,active=false,linked=false]", "> hand\nHand: 2 minecraft:emerald",
+                "> look 0 64 0\n", "[facing=south,active=true,linked=false]");
     }
 
     @Test
@@ -87,9 +106,10 @@
         String out = play(ACTIVE, "give minecraft:name_tag", "use 0 64 0", "hand",
                 "give minecraft:name_tag 1 Home", "use 0 64 0", "hand", "use 0 64 0");
         // The "> hand" prefix ties each check to the hand print that follows one tag use.
-        assertTrue(out.contains("> hand\nHand: 1 minecraft:name_tag\n"), out);
-        assertTrue(out.contains("> hand\nHand: empty"), out);
-        assertTrue(out.contains("text field \"Totem Name: Home\""), out);
+        // The plain tag is refused first, the Home tag is used up next, and only then does the
+        // screen show the new name.
+        assertInOrder(out, "> hand\nHand: 1 minecraft:name_tag\n", "> hand\nHand: empty",
+                "text field \"Totem Name: Home\"");
     }
 
     @Test
@@ -99,16 +119,14 @@
         // slot when used on 10 64 0, so it stays in hand.
         String out = play(LINKED, "look 10 64 0", "give monpjcmodpack:totem_key", "use 0 64 0", "hand", "use 10 64 0",
                 "give monpjcmodpack:totem_key", "use 0 64 0", "use 10 64 0", "hand");
-        assertTrue(out.contains("Chat: Copied Totem to Key."), out);
+        assertTrue(out.contains("[facing=east,active=true,linked=true]"), out);
         // The text after each Saved message tells the two apart: the first is LINKED's link,
-        // followed by look, and the second is this test's link, followed by give.
-        assertTrue(out.contains("Chat: Saved Totem Key: Home is at 0 64 0\n> look"), out);
-        assertTrue(out.contains("Chat: Saved Totem Key: Home is at 0 64 0\n> give"), out);
-        assertTrue(out.contains("[facing=east,active=true,linked=true]"), out);
-        // After a copy, the key in hand shows a glint and a tooltip with the totem's name and
-        // position.
-        assertTrue(out.contains(", glint, tooltip \"Key of Home at 0 64 0\""), out);
-        assertTrue(out.contains("Chat: Could not add TotemKey\n> hand\nHand: 1 monpjcmodpack:totem_key"), out);
+        // followed by look, and the second is this test's link, followed by give. Between them the
+        // second key copies 0 64 0 and, once copied, the key in hand shows a glint and a tooltip
+        // with the totem's name and position. The third key's refusal comes last.
+        assertInOrder(out, "Chat: Saved Totem Key: Home is at 0 64 0\n> look", "Chat: Copied Totem to Key.",
+                ", glint, tooltip \"Key of Home at 0 64 0\"", "Chat: Saved Totem Key: Home is at 0 64 0\n> give",
+                "Chat: Could not add TotemKey\n> hand\nHand: 1 monpjcmodpack:totem_key");
     }
 
     @Test
@@ -149,12 +167,11 @@
         // it.
         String out = play(TWO_TOTEMS, "look 0 64 0", "give minecraft:emerald 6", "insert 0 64 0", "give minecraft:emerald",
                 "use 0 64 0", "look 0 64 0", "break 0 64 0");
-        // The comparator reads 0 while the slot is empty and 2 once it holds six emeralds.
-        assertTrue(out.contains("linked=false], layer cutout, comparator 0"), out);
-        assertTrue(out.contains("active=true,linked=false], layer cutout, comparator 2"), out);
-        // Breaking drops the six emeralds from the slot; the emerald spent on activation is not
-        // among them.
-        assertTrue(out.contains("Dropped 6 minecraft:emerald at 0, 64, 0"), out);
+        // The comparator reads 0 while the slot is empty and 2 once it holds six emeralds, in that
+        // order. Breaking then drops the six emeralds from the slot; the emerald spent on
+        // activation is not among them.
+        assertInOrder(out, "linked=false], layer cutout, comparator 0",
+                "active=true,linked=false], layer cutout, comparator 2", "Dropped 6 minecraft:emerald at 0, 64, 0");
     }
 
     @Test
@@ -162,8 +179,11 @@
         // Starting from south, clockwise_90 turns the totem to west, left_right leaves west
         // unchanged, and front_back turns west to east.
         String out = play(TWO_TOTEMS, "rotate 0 64 0 clockwise_90", "mirror 0 64 0 left_right", "mirror 0 64 0 front_back");
-        assertTrue(out.contains("> rotate 0 64 0 clockwise_90\nAt 0, 64, 0: Block{monpjcmodpack:totem_villager_block}[facing=west"), out);
-        assertTrue(out.contains("> mirror 0 64 0 left_right\nAt 0, 64, 0: Block{monpjcmodpack:totem_villager_block}[facing=west"), out);
-        assertTrue(out.contains("> mirror 0 64 0 front_back\nAt 0, 64, 0: Block{monpjcmodpack:totem_villager_block}[facing=east"), out);
+        // Each step starts from the facing the one before it left, so the three must come in the
+        // order they were played.
+        assertInOrder(out,
+                "> rotate 0 64 0 clockwise_90\nAt 0, 64, 0: Block{monpjcmodpack:totem_villager_block}[facing=west",
+                "> mirror 0 64 0 left_right\nAt 0, 64, 0: Block{monpjcmodpack:totem_villager_block}[facing=west",
+                "> mirror 0 64 0 front_back\nAt 0, 64, 0: Block{monpjcmodpack:totem_villager_block}[facing=east");
     }
 }
